Tests can only call the stand-in cloud and router in ways that succeed. When the stand-in turns a call down, the test helper throws an exception that carries only the connection's generic failure. The answer's body, which says why, is thrown away, and so is any cookie the answer set. That leaves two gaps. A test cannot check that a bad captcha, a wrong admin password or a foreign mesh id is refused, or with which status. And a setup call that fails for an unexpected reason gives no clue why. Tests should be able to expect a refusal, on any port and on a mesh, and read its status and body. A call that fails unexpectedly should report what the stand-in answered.

`call` opens a connection to the stand-in, posts the `{"method","params"}` envelope with the session cookie when there is one, and then goes straight to `getInputStream`. For an answer of 400 or above, `HttpURLConnection` throws an `IOException` from that line. The catch block wraps it in an `UncheckedIOException`. So when a test or a setup helper makes a call the stand-in refuses, all that reaches the test is the JDK's generic message about the response code and URL. The body the stand-in wrote is never read. The `Set-Cookie` header is never looked at either, because the cookie is kept inside the `try` on the input stream.

This has two effects. First, there is no way to write a negative case against the stand-in directly. Tests such as the registration one already pick a wrong captcha to drive the app's own screen. A test that wants to check, as another phone would, that `user.captcha.verify` with that wrong pin is turned down would have to catch `UncheckedIOException` and parse a JDK message for the status. It still could not see the body. Second, when a helper like `newMesh` or `register` fails halfway because the stand-in refused something, the failure says nothing about what was refused or why.

I want two things. A way to make a call that is expected to be refused and to get back the status and body of that refusal. And, for ordinary calls that fail unexpectedly, an exception message that names the method, the status and the body. The second is a change in the text of an exception that callers only let propagate. I note it in the doc comment, and the exception type stays `UncheckedIOException`, so anything catching it still does.

Most of the work is factoring the shared part out of `call`. Opening the URL, choosing `/app` for `ROUTER` and `/` otherwise, setting the content type and cookie, and writing the envelope become one private `post` that returns the connection once the request is written. Copying the cookie out of `Set-Cookie` into `session[0]` becomes a private `keep`, and reading the error stream becomes `errorBody`. `call` then asks for `getResponseCode()` first. If it is 400 or above, it reads the error body and throws an `IOException` with the method, status and body. The existing catch turns that into the `UncheckedIOException` callers already get. Otherwise it reads the input stream, keeps the cookie and returns the body as before. The threshold of 400 matches what `getInputStream` itself treats as an error, so every answer that succeeds today still succeeds, and every answer that throws today still throws.

The new public entry is `refused`, with the same parameters as `call`. It posts through `post`, reads the status, and fails with an `AssertionError` if the status is below 400, since a test that expects a refusal and gets a success has found a bug. Otherwise it keeps any cookie the answer set and returns the status and body. I chose `AssertionError` over `IllegalStateException` because this is an expectation the test states, and the class already uses `AssertionError` for "a person can't see the dialog's …" and for a missing label.

For the return value I considered a `String[]`, as `newMesh` returns, or returning only the body. A bare body loses the status, which is often exactly what distinguishes "not logged in" from "bad input". A `String[]` with a number in it invites parsing. A small nested final class with public final `status` and `body` fields is plain enough for tests to read as `refusal.status` and `refusal.body`, and it leaves nothing to parse. I call it `Refusal` and give it a package-private constructor, since only this class creates one.

I do not interpret the error body as JSON or pull a field out of it. The success answers carry `"result"`, which `result` reads, but I do not know for sure what shape the stand-in gives its error answers. Tests that know can hand `refusal.body` to `new JSONObject(...)` themselves. Keeping the body raw means the helper makes no assumption the server might not meet.

`errorBody` has one edge to handle. `getErrorStream` returns null when the connection has no error data, for instance an error status with an empty body. In that case I return an empty string rather than null, so the message in `call` reads "…answered 500: " instead of printing "null", and a test can compare `body` without a null check. A try-with-resources over a null resource is legal Java and simply closes nothing, so the null check sits inside it.

On cookies: `call` today keeps a cookie only from an answer it returns. I keep that, so a refused ordinary call still leaves `session[0]` alone. `refused`, though, keeps a cookie the refusal sets. A test expecting a refusal may well go on with the same session, and a stand-in that sets a session on a failed login should be seen the same way the app's Volley stack would see it.

Mesh calls get the same pairing. `meshCall` builds its params by putting `"mesh_id"` first and splicing in the rest of the caller's object. I move that building into a private `meshParams` so that a new `meshRefused` can post exactly the same envelope through `refused`. Otherwise the string splice would be duplicated. `meshCall` keeps its signature and result.

To check the splice with values: for mesh id `m1` and params `{}`, the length is 2, so no comma is added, and `substring(1)` gives `}`. The params become `{"mesh_id":"m1"}`, the same as now. For params `{"x":1}`, the length is 7, so a comma is added, and the params become `{"mesh_id":"m1","x":1}`, again unchanged.

Now a refused call, say `user.captcha.verify` with the wrong pin, answered with status 400 and body B. Under the present lines, `call` throws an `UncheckedIOException` whose cause is the JDK's response-code `IOException`, and B is lost. Under the new lines, `call` throws an `UncheckedIOException` whose cause says "user.captcha.verify answered 400: B". `refused(CLOUD, "user.captcha.verify", …, session)` returns a `Refusal` with status 400 and body B. If the stand-in instead answers 200, `call` returns the body as today, and `refused` throws "user.captcha.verify was answered 200, not refused".

The class comment lists what the helper does, so I extend its "calls it as another phone would" to say it can also expect a refusal. The doc on `call` gains the sentence about the message. No imports are needed: `AssertionError`, `IOException` and `HttpURLConnection` are already in use. `get` already returns null for anything but 200 and is left as it is, since its callers rely on that.

A test of the helper should pin down four things. A wrong captcha through `refused` gives a status of at least 400 and a non-null body. The same call through `call` raises `UncheckedIOException` with the method name in the message. A successful call through `refused` raises `AssertionError`. And `meshRefused` with a mesh id the session does not own is turned down while `meshCall` on its own mesh still returns a result.

@@ -42,7 +42,8 @@
 /**
  * Test helper: creates the manifest's content providers as the app's start would; starts the
  * stand-in router and cloud server (stubs/server.py) once per test JVM on the ports the build sets,
- * unless one already listens there; calls it as another phone would, sets up an account with a mesh,
+ * unless one already listens there; calls it as another phone would (or expects it to refuse a call and
+ * reads the refusal), sets up an account with a mesh,
  * waits on the main looper for Volley answers and taps dialog buttons.
  */
 public final class StandIn {
@@ -51,6 +52,19 @@
     /** The stand-in router's port. */
     public static final int ROUTER = Integer.getInteger("standin.router.port", 18081);
     private static Process process;
+
+    /** The stand-in's error answer to a call: its HTTP status and its body. */
+    public static final class Refusal {
+        /** The answer's HTTP status, 400 or above. */
+        public final int status;
+        /** The answer's body, empty when it has none. */
+        public final String body;
+
+        Refusal(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private StandIn() {
     }
@@ -164,28 +178,70 @@
     /**
      * POSTs one {"method","params"} call to the stand-in on this port (the router's at /app), with the
      * cookie session[0] when there is one, keeping there a cookie the answer sets (session may be null);
-     * returns the answer's body. An error answer throws UncheckedIOException.
+     * returns the answer's body. An error answer throws UncheckedIOException, whose message names the
+     * method, the answer's status and its body.
      */
     public static String call(int port, String method, Object params, String[] session) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + (port == ROUTER ? "/app" : "/"))
-                    .openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            if (session != null && session[0] != null) {
-                c.setRequestProperty("Cookie", session[0]);
-            }
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("{\"method\":\"" + method + "\",\"params\":" + params + "}").getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection c = post(port, method, params, session);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " answered " + status + ": " + errorBody(c));
             }
             try (InputStream in = c.getInputStream()) {
-                if (session != null && c.getHeaderField("Set-Cookie") != null) {
-                    session[0] = c.getHeaderField("Set-Cookie").split(";")[0];
-                }
+                keep(c, session);
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * POSTs one call as call does, for a test that wants the stand-in to turn it down: returns the error
+     * answer's status and body, keeping in session[0] a cookie it sets (session may be null). An answer
+     * that succeeds throws AssertionError.
+     */
+    public static Refusal refused(int port, String method, Object params, String[] session) {
+        try {
+            HttpURLConnection c = post(port, method, params, session);
+            int status = c.getResponseCode();
+            if (status < 400) {
+                throw new AssertionError(method + " was answered " + status + ", not refused");
+            }
+            keep(c, session);
+            return new Refusal(status, errorBody(c));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens a connection to the stand-in on this port and writes one call to it, with the cookie session[0]. */
+    private static HttpURLConnection post(int port, String method, Object params, String[] session) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + (port == ROUTER ? "/app" : "/"))
+                .openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        if (session != null && session[0] != null) {
+            c.setRequestProperty("Cookie", session[0]);
+        }
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"method\":\"" + method + "\",\"params\":" + params + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** Keeps in session[0] the cookie the answer sets, if it sets one (session may be null). */
+    private static void keep(HttpURLConnection c, String[] session) {
+        if (session != null && c.getHeaderField("Set-Cookie") != null) {
+            session[0] = c.getHeaderField("Set-Cookie").split(";")[0];
+        }
+    }
+
+    /** The body of an error answer, empty when it has none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -268,8 +324,17 @@
 
     /** A cloud call on this mesh: params (a JSON object) with the mesh's "mesh_id" put first. */
     public static String meshCall(String meshId, String method, String params, String[] session) {
-        return call(CLOUD, method, "{\"mesh_id\":\"" + meshId + "\"" + (params.length() > 2 ? "," : "")
-                + params.substring(1), session);
+        return call(CLOUD, method, meshParams(meshId, params), session);
+    }
+
+    /** A cloud call on this mesh, made as meshCall makes it, that the stand-in should refuse (see refused). */
+    public static Refusal meshRefused(String meshId, String method, String params, String[] session) {
+        return refused(CLOUD, method, meshParams(meshId, params), session);
+    }
+
+    /** params (a JSON object) with the mesh's "mesh_id" put first. */
+    private static String meshParams(String meshId, String params) {
+        return "{\"mesh_id\":\"" + meshId + "\"" + (params.length() > 2 ? "," : "") + params.substring(1);
     }
 
     /** Whether a person sees this view: shown, laid out with a size and, for a text, with a word. */
